In the register-application step handler, the success and failure replies each assemble the step result separately, and their outcome codes are bare numbers. The result should be assembled in one place with readable outcome codes, so the two paths cannot drift apart. Behaviour must stay the same.

Today onFailure and onSuccess each construct an EnrollmentStepResult from the same three ingredients: the enrollment request type read through getData(), a code, and the reply message. The two expressions differ only in the code, 4 for failure and 0 for success, and neither number says what it means where it is used. The remark about reading the request type when the reply arrives sits only in onFailure, although it holds equally for onSuccess.

I move the construction into one private method, resultWithCode, which takes the code and the message, and name the two codes as private constants. Keeping the request type in a field would also remove the repetition, but it would fix the value when the handler is built and lose exactly what the existing comment protects. Moving the method up into EnrollmentStepHandler would touch sibling handlers, and I would first have to check whether they build their results the same way. A private method keeps this local, and the comment moves to the line it describes, where it covers both outcomes.

Suppose the store holds request type T when a reply m arrives. At present onFailure(m) returns a result built from T, 4 and m, and onSuccess(m) one built from T, 0 and m. With the shared method both calls pass the same three values to the same constructor. If the store changes from T to U before the reply, both outcomes carry U, before and after. A null message is still handed on unchecked, because the new method adds no check of its own.

EnrollmentModule creates both the handler, with its four arguments, and its Creator, and neither use is affected because only private members are new. A test should pin down code 0 for success and 4 for failure as literal numbers, that the message passed in is the one handed on, and that a request type changed after construction shows up in both results.

@@ -21,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterApplicationStepHandler extends EnrollmentStepHandler<ClientStore> {
+    // Codes carried by the step result for each outcome of the server's reply
+    private static final int RESULT_CODE_SUCCESS = 0;
+    private static final int RESULT_CODE_FAILURE = 4;
+
     // The companion instance is created but not kept
     static {
         new Companion(null);
@@ -40,14 +44,18 @@
 
     @Override
     public EnrollmentStepResult onFailure(EnrollmentResponseMessage enrollmentResponseMessage) {
-        // The request type is read from the data when the reply arrives, not when the handler was
-        // built, so changes to the store in between are reflected.
-        return new EnrollmentStepResult(getData().getEnrollmentRequestType(), 4, enrollmentResponseMessage);
+        return resultWithCode(RESULT_CODE_FAILURE, enrollmentResponseMessage);
     }
 
     @Override
     public EnrollmentStepResult onSuccess(EnrollmentResponseMessage enrollmentResponseMessage) {
-        return new EnrollmentStepResult(getData().getEnrollmentRequestType(), 0, enrollmentResponseMessage);
+        return resultWithCode(RESULT_CODE_SUCCESS, enrollmentResponseMessage);
+    }
+
+    private EnrollmentStepResult resultWithCode(int resultCode, EnrollmentResponseMessage enrollmentResponseMessage) {
+        // The request type is read from the data when the reply arrives, not when the handler was
+        // built, so changes to the store in between are reflected.
+        return new EnrollmentStepResult(getData().getEnrollmentRequestType(), resultCode, enrollmentResponseMessage);
     }
 
     public static final class Companion {
